Opening a teacher's reviews parses the whole server response on the main thread. Once the download finishes, the code turns the body into rating criteria, tags, every review with its date, tags and reactions, and the teacher's totals, all on the UI thread. Teachers with many reviews can make the screen stutter just as it appears. The parsing should happen in the background with the download. Only updating the teacher's totals and building the reviews screen should stay on the main thread. Partial results and error handling must behave exactly as they do now.

Today the download task's doInBackground only calls API.getReviews with the teacher's id and returns the raw map. Everything else happens in onPostExecute, on the main thread. That includes the JSONObject construction, RatingCriteria.getRatingCriteriaFromJsonArray, RatingTag.getRatingTagsFromJsonArray and getReviewsFromJsonArray. getReviewsFromJsonArray loops over every review, reads its fields, parses its date with AppConstants.dateFormatDay, copies its tags array and reads its reactions. The cost grows with the number of reviews, and all of it runs on the UI thread right before the new fragment is shown. The file's own header comment says so: "Back on the main thread, it parses the response body". That is the weakness I want to remove.

The natural home for the parsing is doInBackground, right after the download. It is already off the main thread and already holds the response. What must stay on the main thread is small. The two assignments to teacher.ratingValue and teacher.reviewCount change the same Teacher object the fragment holds and probably displays. FragmentReview.newInstance and setDownloadSuccess touch fragments and views. So the split is simple: parse in the background, then apply and present on the main thread.

The first design question is how to carry the parsed data from doInBackground to onPostExecute. The obvious route is to change the task's result type from HashMap<String, String> to a holder class. The task, however, is stored in the inherited asyncTask_downloading field, and that field's declared type lives in FragmentWithDownloading. It is probably declared with the HashMap result type, and changing the generic type here could break that assignment. I therefore keep the task's type as it is. The parsed values go into fields of the anonymous task itself: the three lists, a nullable Double for the rating, a nullable Integer for the review count, and a boolean for userLeftReview. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. doInBackground still returns the raw map, and onPostExecute still checks it with API.checkHashMapSuccesful and still passes it to setDownloadError on failure.

doInBackground now downloads, calls API.checkHashMapSuccesful on the result, and parses the "body" entry only for a successful response. The check then runs twice, once in each method. It is probably a pure inspection of the map, so calling it from the background thread and again on the main thread should be harmless. I keep the call in onPostExecute unchanged so the failure branch stays exactly as it is.

The parsing itself moves into a new method on the task. It keeps the same statement order and the same single try block catching JSONException, so the partial-result behaviour is unchanged. A section that fails leaves every later field at its initial value. The rating and the count are now recorded into the nullable fields rather than written straight into the teacher. That is why they are boxed. onPostExecute applies each only when it is non-null, which reproduces the old case exactly: ratingValue parses, then getInt("reviewCount") throws, so the teacher gets the new rating and keeps its old count. userLeftReview starts false and is set by the last statement of the try block. It can therefore only be true when everything before it parsed, just as today's catch branch passes false.

One hidden cost of the move is thread safety. getReviewsFromJsonArray calls AppConstants.dateFormatDay.parse for every review. Because it throws ParseException and returns a Date, dateFormatDay is probably a shared SimpleDateFormat. That class keeps mutable state and is not safe to use from two threads at once. Parsing in the background while the main thread formats a date with the same object could corrupt either result. The cheap, local fix is to clone the formatter once per call to getReviewsFromJsonArray and parse all dates with the copy. DateFormat's public clone gives an independent instance with the same pattern, time zone and locale, so parsed dates come out identical. The clone happens once per download, not once per review. The alternative, synchronising on dateFormatDay, would only help if every other user of it synchronised too, and I cannot change those places from here. The cast needs an import of java.text.DateFormat.

The comment above the per-review try block names dateFormatDay as the formatter that may fail to parse a date. It has to say the copy instead. The rest of the per-review handling is untouched: a review with a missing field or an unparsable date is still logged and skipped, and the others are kept.

onPostExecute shrinks to applying the totals and building the fragment. The old version declared fragmentReview as null and built it in three places, in the try, the catch and a fallback in finally, with setDownloadSuccess in the finally. With parsing moved out, there is exactly one construction, followed by setDownloadSuccess. The old finally deserves a closer look. It caught nothing. If an unchecked exception escaped the try, the fallback fragment was handed to setDownloadSuccess and the exception still propagated out of onPostExecute, which on the main thread ends the app. With the parsing in doInBackground, the same unchecked exception escapes from the background method and AsyncTask rethrows it, which also ends the app. One example is a NullPointerException when a successful map has no "body". The observable outcome for that case does not change, so I do not invent new catch clauses for it.

Several comments become false and need mending. The header must say that parsing happens off the main thread and that only the totals and the FragmentReview are handled back on it. The doInBackground comment currently says onPostExecute reads the "body" entry, which will no longer be true. The comments about fragmentReview staying null and the finally block building a fallback go away with that code. The comment explaining that the teacher is mutated in place so FragmentReview sees the new totals still holds. It stays in onPostExecute, where those assignments still live.

Take a body where "ratingCriteria" and "ratingTags" are valid arrays, "reviews" holds three entries with one bad date, "ratingValue" is 4.5, "reviewCount" is 3 and "userLeftReview" is true. Today the main thread parses everything and ends up with two reviews in the list. It sets teacher.ratingValue to 4.5 and teacher.reviewCount to 3, then calls newInstance with userLeftReview true. With the new code the background thread produces the same two-review list and records 4.5, 3 and true. The main thread assigns 4.5 and 3 to the teacher and calls newInstance with the same arguments.

Now take a body whose "ratingTags" key is missing. Today ratingCriterias is filled, getJSONArray("ratingTags") throws, and the catch builds FragmentReview with criteria, null tags, null reviews and false, leaving the teacher untouched. With the new code the parse method stops at the same statement. ratingTags and reviews stay null, and ratingValue and reviewCount stay null, so onPostExecute skips both assignments. userLeftReview stays false, and newInstance receives exactly the same four values.

Callers are unaffected. FragmentListTeachers still creates the fragment through newInstance. SendReview still calls setButtonReviewEnabled and then startDownloadReviews, which builds a fresh task each time, so the task's fields start clean on every download. A test should feed the task a successful map with each section removed in turn. For each case it should check that the arguments passed to FragmentReview.newInstance match today's, and that the teacher's rating and count change only when those keys parse. A second test should parse review dates from the background thread while the main thread uses dateFormatDay, and confirm the dates are the same as those parsed on a single thread.

@@ -2,10 +2,11 @@
  * Downloads one teacher's reviews and, once they arrive, builds a FragmentReview to show them,
  * using the download states inherited from FragmentWithDownloading. onCreate reads the teacher and
  * clickedLastReview and starts the download at once; onRetry starts it again. The AsyncTask marks
- * the fragment as downloading and calls API.getReviews with the teacher's id off the main thread.
- * Back on the main thread, it parses the response body into rating criteria, tags, reviews and the
- * teacher's totals. A successful response ends in setDownloadSuccess, even when only part of the
- * data was parsed. A failed one goes to setDownloadError.
+ * the fragment as downloading, then calls API.getReviews with the teacher's id and, for a
+ * successful response, parses the body into rating criteria, tags, reviews and the teacher's
+ * totals, all off the main thread. Back on the main thread, it copies the totals into the teacher
+ * and builds the FragmentReview. A successful response ends in setDownloadSuccess, even when only
+ * part of the data was parsed. A failed one goes to setDownloadError.
  */
 package lorrivex.garsaro.Fragments.TabReviews.Review;
 
@@ -22,6 +23,7 @@
 import lorrivex.garsaro.Services.API;
 import lorrivex.garsaro.Values.AppConstants;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -134,6 +136,16 @@
 		// fragmentParentReview parameter.
 		return new AsyncTask<Void, Void, HashMap<String, String>>() {
 
+			// Parsed parts of the response body. They are written in doInBackground and read in
+			// onPostExecute, which AsyncTask guarantees to see them. A part that could not be
+			// parsed keeps its initial value.
+			private ArrayList<RatingCriteria> ratingCriterias;
+			private ArrayList<RatingTag> ratingTags;
+			private ArrayList<Review> reviews;
+			private Double ratingValue;
+			private Integer reviewCount;
+			private boolean userLeftReview;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -142,18 +154,26 @@
 
 			@Override
 			protected HashMap<String, String> doInBackground(Void... voids) {
-				// Returns the raw API result map; onPostExecute checks it and reads its "body"
-				// entry.
-				return API.getReviews(teacher.id);
+				// Downloads the reviews and, for a successful response, parses its "body" entry into
+				// the fields above, so the JSON work stays off the main thread. The raw map is
+				// returned for onPostExecute to check.
+				final HashMap<String, String> hashMap_result = API.getReviews(teacher.id);
+				if (API.checkHashMapSuccesful(hashMap_result))
+					parseBody(hashMap_result.get("body"));
+				return hashMap_result;
 			}
 
 			private ArrayList<Review> getReviewsFromJsonArray(JSONArray jsonArray_reviews) {
 				ArrayList<Review> reviews = new ArrayList<>();
+				// This runs on a background thread, while dateFormatDay is shared with code on the
+				// main thread and a DateFormat is not safe to use from two threads at once. A
+				// private copy is made once and used for the whole array.
+				final DateFormat dateFormat = (DateFormat) AppConstants.dateFormatDay.clone();
 				for(int i = 0; i < jsonArray_reviews.length(); i++) {
 			
 					// Each review is parsed in its own try block. A review with a missing field,
-					// or a date that dateFormatDay cannot parse, is logged and skipped while the
-					// others are kept.
+					// or a date that the copy of dateFormatDay cannot parse, is logged and skipped
+					// while the others are kept.
 					try {
 						final JSONObject itemReview = jsonArray_reviews.getJSONObject(i);
 						int id = itemReview.getInt("id");
@@ -161,7 +181,7 @@
 						String author = itemReview.isNull("author") ? null : itemReview.getString("author");
 						String content = itemReview.getString("content");
 						String date = itemReview.getString("date");
-						Date dateReview = AppConstants.dateFormatDay.parse(date);
+						Date dateReview = dateFormat.parse(date);
 						double ratingValueReview = itemReview.getDouble("ratingValue");
 
 						JSONArray jsonArray_tags = itemReview.getJSONArray("tags");
@@ -189,55 +209,55 @@
 				return reviews;
 			}
 
+			/**
+			 * Parses the response body into the fields of this task. Runs on the background thread.
+			 * Parsing stops at the first missing or malformed section; everything parsed before it
+			 * is kept and the remaining fields keep their initial values.
+			 * @param body Body of a successful response
+			 */
+			private void parseBody(String body) {
+				try {
+					final JSONObject jsonObject = new JSONObject(body);
+					// Извлекаю критерии оценивания
+					final JSONArray jsonArray_ratingCriterias = jsonObject.getJSONArray("ratingCriteria");
+					ratingCriterias = RatingCriteria.getRatingCriteriaFromJsonArray(jsonArray_ratingCriterias, true);
+
+					// Извлекаю теги
+					final JSONArray jsonArray_ratingTags = jsonObject.getJSONArray("ratingTags");
+					ratingTags = RatingTag.getRatingTagsFromJsonArray(jsonArray_ratingTags, true);
+
+					final JSONArray jsonArray_reviews = jsonObject.getJSONArray("reviews");
+					reviews = getReviewsFromJsonArray(jsonArray_reviews);
+
+					// The totals are only recorded here; onPostExecute copies them into the teacher.
+					ratingValue = jsonObject.getDouble("ratingValue");
+					reviewCount = jsonObject.getInt("reviewCount"); // Узнаем количество отзывов
+
+					// Read last, so it can be true only when the whole body was parsed.
+					userLeftReview = jsonObject.getBoolean("userLeftReview");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
 			@Override
 			protected void onPostExecute(HashMap<String, String> hashMap_result) {
 				super.onPostExecute(hashMap_result);
 				
-				// Stays null until one of the newInstance calls below returns, and the finally
-				// block checks it.
-				FragmentReview fragmentReview = null;
 				if (API.checkHashMapSuccesful(hashMap_result)) {
-					ArrayList<RatingCriteria> ratingCriterias = null;
-					ArrayList<RatingTag> ratingTags = null;
-					ArrayList<Review> reviews = null;
-					
-					try {
-						final JSONObject jsonObject = new JSONObject(hashMap_result.get("body"));
-						// Извлекаю критерии оценивания
-						final JSONArray jsonArray_ratingCriterias = jsonObject.getJSONArray("ratingCriteria");
-						ratingCriterias = RatingCriteria.getRatingCriteriaFromJsonArray(jsonArray_ratingCriterias, true);
-	
-						// Извлекаю теги
-						final JSONArray jsonArray_ratingTags = jsonObject.getJSONArray("ratingTags");
-						ratingTags = RatingTag.getRatingTagsFromJsonArray(jsonArray_ratingTags, true);
-	
-						final JSONArray jsonArray_reviews = jsonObject.getJSONArray("reviews");
-						reviews = getReviewsFromJsonArray(jsonArray_reviews);
-											
-						// These assignments change the same Teacher object the fragment holds, so
-						// FragmentReview receives the updated rating and review count.
-						teacher.ratingValue = jsonObject.getDouble("ratingValue");
-						teacher.reviewCount = jsonObject.getInt("reviewCount"); // Узнаем количество отзывов
-						
-						final boolean userLeftReview = jsonObject.getBoolean("userLeftReview");
-					
-						fragmentReview = FragmentReview.newInstance(teacher, clickedLastReview, 
-								ratingCriterias, ratingTags, reviews, userLeftReview);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						fragmentReview = FragmentReview.newInstance(teacher, clickedLastReview, 
-								ratingCriterias, ratingTags, reviews, false);
-					} 
-					finally {
-						// Unexpected failure: still show what has been parsed so far
-						if (fragmentReview == null)
-							fragmentReview = FragmentReview.newInstance(teacher, clickedLastReview, 
-									ratingCriterias, ratingTags, reviews, false);
-						// After a successful response, the finally block hands a FragmentReview to
-						// setDownloadSuccess, building a fallback when no earlier branch produced
-						// one.
-						fragmentParentReview.setDownloadSuccess(fragmentReview);
-					}
+					// The body was parsed in doInBackground. These assignments change the same
+					// Teacher object the fragment holds, here on the main thread, so FragmentReview
+					// receives the updated rating and review count. A total that was not parsed
+					// leaves the teacher's value as it was.
+					if (ratingValue != null)
+						teacher.ratingValue = ratingValue;
+					if (reviewCount != null)
+						teacher.reviewCount = reviewCount;
+
+					// What has been parsed is shown even when parsing stopped early.
+					final FragmentReview fragmentReview = FragmentReview.newInstance(teacher, clickedLastReview,
+							ratingCriterias, ratingTags, reviews, userLeftReview);
+					fragmentParentReview.setDownloadSuccess(fragmentReview);
 				} else {
 					// The tab name comes from the fragment's string resources and is passed with
 					// the result map to setDownloadError.
